The picture in the masking screen starts badly placed and does not follow the finger. Until the first gesture it sits at full size in the top-left corner of the frame, so a large camera shot shows only a corner. Drags, pinches and rotations are measured in screen pixels but applied in frame pixels, so the picture drifts away from the finger and turns about the wrong point. Switching to a frame of another size throws the placement off. Lifting one finger of a pinch stops the gesture. There is also no way back to a sensible placement.

The picture should start out filling the shape and centred in it. It should track the finger. It should keep its place when the shape changes. A double tap should fit it again.

The shared matrix is what places the captured picture inside the shape. Its comment says it stays identity until the first gesture, and applyMask draws sourceBitmap through it onto a canvas. With an identity matrix the picture is drawn at its own resolution from the canvas origin. A 3000×4000 camera picture under a 600×600 frame therefore shows only its top-left 600×600 pixels inside the mask. A picture smaller than the frame sits in the corner and leaves part of the shape empty. The user has to pinch and drag before the shape shows anything meaningful. The ok button composes exactly this state into resultBitmap if the user does not bother.

The second problem is the coordinate space. MatrixTouchListener feeds raw event coordinates into the matrix. Those are mainImage pixels, and mainImage is probably a square sized from the screen height. The matrix, however, is interpreted by applyMask in frameBitmap pixels, because that is the canvas it draws on. When the two sizes differ, the picture moves by the wrong amount. Take a 960 px view over a 480 px frame. A drag from (100,100) to (130,90) currently translates by 30 and -10 frame pixels. Shown on screen, that is twice the finger's travel. The rotation pivot has the same mismatch: view.getMeasuredWidth() / 2 is the view centre, an integer, used as if it were a frame position. So with those sizes the picture turns about the frame's bottom-right corner rather than its middle.

I convert every touch position into frame pixels before it reaches the matrix. The factor is frameBitmap's width over the view's width for x, and the matching heights for y. With the same 960/480 example, the drag becomes a move of 15 right and 5 up, which on screen is exactly the finger's 30 and 10. The drag start point, the drag offset and the pinch midpoint all go through this conversion, and midpoint gains a view parameter for it. The rotation pivot becomes the frame centre in float, which is the point the old code was aiming at. Spacing and angle stay in raw view pixels. The scale factor is a ratio of two spacings and the rotation is a difference of two angles, so a uniform conversion would not change them. Keeping spacing raw also leaves the existing 50 px threshold meaning what it means today. If the view has no width yet, the conversion returns the position unchanged rather than dividing by zero.

mainImage still gets the same matrix through setImageMatrix. Its content is the dummy bitmap that exists to catch touches, so it now follows the frame-pixel matrix like everything else. I keep that call as it is.

For the starting placement I add fitPictureToFrame. It resets the matrix and scales sourceBitmap by the larger of the two frame-to-picture ratios, so the picture covers the frame with no transparent gap left inside the mask. It then centres the picture. For the 3000×4000 picture in a 600×600 frame, the ratios are 0.2 and 0.15, so the scale is 0.2 and the picture becomes 600×800. The translation is 0 across and -100 down, which crops equal strips from top and bottom. I use the larger ratio rather than the smaller one on purpose. A contain-style fit would leave empty bands inside most shapes, and the mask would cut those into visible holes. onCreate calls fitPictureToFrame right after the first mask and frame are decoded, before the existing initial applyMask runs.

The method returns early after the reset when sourceBitmap or frameBitmap is null. That is not a defensive habit here. The captured picture is copied in a try block whose catch is empty, so sourceBitmap can be null. Today that case ends in applyMask's catch and a toast, and I do not want the new fit to turn it into a crash in onCreate.

Shape changes need care too. The frames are separate resources and need not share a size. Today the matrix is left untouched when one is picked, so a placement made for a 600×600 frame lands off-centre and oversized in a 500×400 one. Re-fitting on every shape change would throw away the user's adjustments, which feels worse. Instead, carryPlacementToFrame moves the frame centre to the origin, scales by the smaller of the two size ratios and moves the origin to the new frame centre. For 600×600 to 500×400, the ratio is min(0.833, 0.667), about 0.667. A picture point at the old centre (300,300) lands on the new centre (250,200), and the user's offsets shrink with the frame. When the sizes match, nothing is applied, so switching between equal-sized frames behaves exactly as now.

That handler currently exists twice, once in onCreate's loop and once in onAnimationEnd's case 2, with identical bodies. Changing one copy and forgetting the other is the obvious trap, so both loops collapse into buildShapeButtons. It clears the strip first, as case 2 did, and onCreate also cleared it before its own loop, so neither caller changes behaviour. The click handler records the old frame size before decoding the new mask and frame. It then carries the placement over, sets frameImage and reapplies the mask. Case 2 keeps its meaning of rebuilding the strip and only calls the new method. The comment that called it the same construction as in onCreate goes away with the copy it described.

The gesture handling also has a gap at the two-finger end. ACTION_POINTER_UP sets mode to 0, so when one finger of a pinch lifts, the other stays on the glass and does nothing until a fresh ACTION_DOWN. I make a pinch with exactly two pointers hand over to a drag. The remaining pointer is the one whose index is not getActionIndex(). The matrix is snapshotted again, and startPoint becomes that pointer's position in frame pixels, so the picture neither jumps nor stops. In later moves that pointer is index 0, which is what the drag branch reads through getX(). With three or more pointers, lifting one still ends the gesture, as it does today.

Once the picture starts out fitted, the user needs a way back to that state after a messy gesture. A double tap on the picture is the natural place, and it stays inside the touch listener that already owns placement. I track a down point and a moved flag. A one-finger drag counts as moved once it passes the scaled touch slop from ViewConfiguration, and a second finger always counts as moved. On ACTION_UP, an unmoved one-finger touch is a tap. If the previous tap ended within ViewConfiguration.getDoubleTapTimeout(), fitPictureToFrame runs and the tap history is cleared, so a third tap does not fire again. Anything that moved clears the history as well. Since onTouch already applies the matrix and calls applyMask after every event, the reset shows at once.

Some comments become false and have to change with the code. The matrix field no longer stays identity until the first gesture. The drag example now works in frame pixels. The pivot comment no longer mentions integer division or the view centre. The comment claiming a remaining finger does not drag again now says the opposite.

Callers see no change in shape: resultBitmap is still written only in onCreate and on ok, and after ok it is still the masked picture with the frame drawn over it at frame size. What changes is its content, which now starts from a covering placement instead of a top-left crop.

A Robolectric test should pin a few things down. After onCreate with a 3000×4000 captured bitmap and a 600×600 frame, the matrix should hold a scale of 0.2 and a y translation of -100. A synthetic drag on mainImage should translate by the finger distance times the frame-to-view ratio. Choosing a shape of another size should keep the old frame centre on the new centre. Two quick taps should restore the fitted values after a drag. Cancel should still finish without a result, and ok should still report RESULT_OK with a frame-sized resultBitmap.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -101,13 +102,16 @@
 
     /**
      * Shared by the touch listener, which edits it, and applyMask, which draws sourceBitmap
-     * through it. It stays identity until the first gesture.
+     * through it, both in frameBitmap's pixels. onCreate sets it so the picture covers the first
+     * frame, and a double tap on the picture sets it that way again.
      */
     public Matrix matrix = new Matrix();
 
     /**
      * Builds each gesture as a transform of the matrix saved when the gesture began, so every move
      * applies the total offset, scale or angle since the start rather than adding up per event.
+     * Touch positions are converted from the touched view's pixels into frameBitmap's pixels
+     * first, because that is the space applyMask draws the matrix in.
      */
     public class MatrixTouchListener implements OnTouchListener
     {
@@ -126,6 +130,16 @@
          */
         float[] touchPoints = null;
         float currentAngle = 0f;
+        /**
+         * Where the current one-finger touch went down, in view pixels, and whether it has since
+         * moved past the touch slop or become a two-finger gesture. An unmoved touch is a tap.
+         */
+        PointF downPoint = new PointF();
+        boolean moved = false;
+        /**
+         * Event time of the last tap, or 0 when the next tap cannot complete a double tap.
+         */
+        long lastTapTime = 0;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -137,27 +151,61 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     // Snapshot of the matrix and touch point; drag offsets in ACTION_MOVE are
-                    // measured from here.
+                    // measured from here, in frame pixels.
                     savedMatrix.set(matrix);
-                    startPoint.set(event.getX(), event.getY());
+                    startPoint.set(toFrameX(view, event.getX()), toFrameY(view, event.getY()));
+                    downPoint.set(event.getX(), event.getY());
+                    moved = false;
                     mode = 1;
                     touchPoints = null;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; a finger left down does not drag again
-                // until a new ACTION_DOWN.
+                    // A one-finger touch that never moved past the touch slop is a tap. Two taps
+                    // within the double tap timeout put the picture back to its fitted placement.
+                    if (mode == 1 && !moved)
+                    {
+                        long tapTime = event.getEventTime();
+                        if (lastTapTime != 0 && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+                        {
+                            fitPictureToFrame();
+                            lastTapTime = 0;
+                        } else
+                        {
+                            lastTapTime = tapTime;
+                        }
+                    } else
+                    {
+                        lastTapTime = 0;
+                    }
+                    mode = 0;
+                    touchPoints = null;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
+                    // When one of two fingers lifts, the finger left down carries on as a drag
+                    // from where it is now, so the picture neither jumps nor stops following it.
+                    // With more fingers down, lifting one still ends the gesture.
+                    if (mode == 2 && event.getPointerCount() == 2)
+                    {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        savedMatrix.set(matrix);
+                        startPoint.set(toFrameX(view, event.getX(remaining)), toFrameY(view, event.getY(remaining)));
+                        mode = 1;
+                    } else
+                    {
+                        mode = 0;
+                    }
                     touchPoints = null;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger sets the spacing, midpoint and angle of pointers 0 and 1 as
-                    // the baseline for scale and rotation.
+                    // the baseline for scale and rotation. A two-finger gesture is never a tap.
                     startDistance = spacing(event);
                     savedMatrix.set(matrix);
-                    midpoint(midPoint, event);
+                    midpoint(midPoint, view, event);
                     mode = 2;
+                    moved = true;
+                    lastTapTime = 0;
 
                     touchPoints = new float[4];
                     touchPoints[0] = event.getX(0);
@@ -168,12 +216,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 1) {
-                        // Reset to the snapshot, then translate by the whole offset: a touch that
-                        // started at (100,100) and is now at (130,90) moves the image 30 right and
-                        // 10 up.
+                        if (!moved)
+                        {
+                            float dx = event.getX() - downPoint.x;
+                            float dy = event.getY() - downPoint.y;
+                            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            moved = dx * dx + dy * dy > slop * slop;
+                        }
+                        // Reset to the snapshot, then translate by the whole offset in frame
+                        // pixels: with a 960 px view over a 480 px frame, a touch that started at
+                        // (100,100) and is now at (130,90) moves the picture 15 right and 5 up,
+                        // which on screen is exactly the finger's travel.
                         matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - startPoint.x,
-                                event.getY() - startPoint.y);
+                        matrix.postTranslate(toFrameX(view, event.getX()) - startPoint.x,
+                                toFrameY(view, event.getY()) - startPoint.y);
                     } else if (mode == 2 && event.getPointerCount() == 2) {
                         float newDistance = spacing(event);
                         matrix.set(savedMatrix);
@@ -191,11 +247,11 @@
                             currentAngle = angle(event);
 
                             // Rotation is the change in the angle of the line between the fingers:
-                            // 30° at the start and 45° now rotates 15°. The pivot is the view's
-                            // centre, computed with integer division, not the finger midpoint.
+                            // 30° at the start and 45° now rotates 15°. The pivot is the frame's
+                            // centre in frame pixels, not the finger midpoint.
                             float angle = currentAngle - startAngle;
 
-                            matrix.postRotate(angle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                            matrix.postRotate(angle, frameBitmap.getWidth() / 2f, frameBitmap.getHeight() / 2f);
                         }
                     }
                     break;
@@ -229,12 +285,39 @@
             sb.append("]");
         }
 
-        private void midpoint(PointF point, MotionEvent event)
-        {
-            // Average of pointers 0 and 1: (100,200) and (300,400) give (200,300).
-            float x = (event.getX(0) + event.getX(1)) / 2;
-            float y = (event.getY(0) + event.getY(1)) / 2;
+        private void midpoint(PointF point, View view, MotionEvent event)
+        {
+            // Average of pointers 0 and 1 in frame pixels: (100,200) and (300,400) on a view as
+            // large as the frame give (200,300).
+            float x = toFrameX(view, (event.getX(0) + event.getX(1)) / 2);
+            float y = toFrameY(view, (event.getY(0) + event.getY(1)) / 2);
             point.set(x, y);
+        }
+
+        /**
+         * Converts an x position on the touched view into frameBitmap's pixels, so a view as wide
+         * as the frame keeps the position unchanged. Before layout, when the view has no width
+         * yet, the position is returned as it is.
+         */
+        private float toFrameX(View view, float x)
+        {
+            if (view.getWidth() == 0)
+            {
+                return x;
+            }
+            return x * frameBitmap.getWidth() / view.getWidth();
+        }
+
+        /**
+         * The y counterpart of toFrameX, using the view's and the frame's heights.
+         */
+        private float toFrameY(View view, float y)
+        {
+            if (view.getHeight() == 0)
+            {
+                return y;
+            }
+            return y * frameBitmap.getHeight() / view.getHeight();
         }
 
         private float angle(MotionEvent event)
@@ -292,6 +375,44 @@
             maskedBitmap = null;
         }
         return maskedBitmap;
+    }
+
+    /**
+     * Resets the matrix so sourceBitmap covers the whole frame: it is scaled by the larger of the
+     * width and height ratios, so no transparent gap is left inside the mask, and centred. Example:
+     * a 3000×4000 picture in a 600×600 frame is scaled by 0.2 to 600×800 and moved up 100 px.
+     * Without a picture or a frame the matrix is only reset, and applyMask reports the failure.
+     */
+    public void fitPictureToFrame()
+    {
+        matrix.reset();
+        if (sourceBitmap == null || frameBitmap == null)
+        {
+            return;
+        }
+        float scale = Math.max(frameBitmap.getWidth() / (float) sourceBitmap.getWidth(),
+                frameBitmap.getHeight() / (float) sourceBitmap.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((frameBitmap.getWidth() - sourceBitmap.getWidth() * scale) / 2f,
+                (frameBitmap.getHeight() - sourceBitmap.getHeight() * scale) / 2f);
+    }
+
+    /**
+     * Carries the current placement from a frame of oldWidth×oldHeight over to newFrame: the
+     * picture is scaled by the smaller of the width and height ratios about the old centre and
+     * moved onto the new centre. Example: from 600×600 to 500×400 the ratio is about 0.667 and the
+     * point (300,300) lands on (250,200). Frames of equal size leave the matrix untouched.
+     */
+    private void carryPlacementToFrame(int oldWidth, int oldHeight, Bitmap newFrame)
+    {
+        if (oldWidth == newFrame.getWidth() && oldHeight == newFrame.getHeight())
+        {
+            return;
+        }
+        float ratio = Math.min(newFrame.getWidth() / (float) oldWidth, newFrame.getHeight() / (float) oldHeight);
+        matrix.postTranslate(-oldWidth / 2f, -oldHeight / 2f);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(newFrame.getWidth() / 2f, newFrame.getHeight() / 2f);
     }
 
     /**
@@ -394,34 +515,12 @@
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask1);
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
         dummyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dummy);
+        // The picture starts scaled to cover the first frame and centred in it, so the shape is
+        // filled before any gesture.
+        fitPictureToFrame();
 
         shapesLayout = (LinearLayout) findViewById(R.id.shapes);
-        shapesLayout.removeAllViews();
-        // One button per shape. A tap loads that index's mask and frame and reapplies the mask at
-        // once, without going through the action and bounce path.
-        for (int i = 0; i < shapeIcons.length; i++)
-        {
-
-            shapeButton = new ImageButton(getApplicationContext());
-            shapeButton.setImageResource(shapeIcons[i]);
-            shapeButton.setPadding(5, 5, 5, 5);
-            shapeButton.setAdjustViewBounds(true);
-            shapesLayout.addView(shapeButton);
-            // A copy of i for each pass, because the listener runs later, after the loop has
-            // finished.
-            final int index = i;
-            shapeButton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    maskBitmap = BitmapFactory.decodeResource(getResources(), maskResources[index]); //index is i value
-                    frameBitmap = BitmapFactory.decodeResource(getResources(), frameResources[index]); //index is i value
-                    frameImage.setImageBitmap(frameBitmap);
-                    applyMask();
-                }
-            });
-        }
+        buildShapeButtons();
 
         // Frames, ok and cancel only set action and start the bounce. The work happens in
         // onAnimationEnd, because this activity is the listener of bounceAnimation. Each handler
@@ -473,6 +572,43 @@
     }
 
     /**
+     * Fills the shape strip with one button per shape, removing any buttons already there so the
+     * strip never holds two sets. A tap loads that index's mask and frame, carries the picture's
+     * placement over to the new frame and reapplies the mask at once, without going through the
+     * action and bounce path.
+     */
+    private void buildShapeButtons()
+    {
+        shapesLayout.removeAllViews();
+        for (int i = 0; i < shapeIcons.length; i++)
+        {
+
+            shapeButton = new ImageButton(getApplicationContext());
+            shapeButton.setImageResource(shapeIcons[i]);
+            shapeButton.setPadding(5, 5, 5, 5);
+            shapeButton.setAdjustViewBounds(true);
+            shapesLayout.addView(shapeButton);
+            // A copy of i for each pass, because the listener runs later, after the loop has
+            // finished.
+            final int index = i;
+            shapeButton.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int oldWidth = frameBitmap.getWidth();
+                    int oldHeight = frameBitmap.getHeight();
+                    maskBitmap = BitmapFactory.decodeResource(getResources(), maskResources[index]); //index is i value
+                    frameBitmap = BitmapFactory.decodeResource(getResources(), frameResources[index]); //index is i value
+                    carryPlacementToFrame(oldWidth, oldHeight, frameBitmap);
+                    frameImage.setImageBitmap(frameBitmap);
+                    applyMask();
+                }
+            });
+        }
+    }
+
+    /**
      * Re-records source's picture scaled into a square with sides of screenWidth/15, for example
      * 72×72 on a 1080 px wide screen, so the returned drawable's intrinsic size is that square.
      */
@@ -535,30 +671,9 @@
                 finish();
                 break;
             case 2:
-                // Same construction as in onCreate; removing all views first keeps the strip from
-                // holding two sets of buttons.
-                shapesLayout.removeAllViews();
-                for (int i = 0; i < shapeIcons.length; i++)
-                {
-
-                    shapeButton = new ImageButton(getApplicationContext());
-                    shapeButton.setImageResource(shapeIcons[i]);
-                    shapeButton.setPadding(5, 5, 5, 5);
-                    shapeButton.setAdjustViewBounds(true);
-                    shapesLayout.addView(shapeButton);
-                    final int index = i;
-                    shapeButton.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResources[index]); //index is i value
-                            frameBitmap = BitmapFactory.decodeResource(getResources(), frameResources[index]); //index is i value
-                            frameImage.setImageBitmap(frameBitmap);
-                            applyMask();
-                        }
-                    });
-                }
+                // Rebuilds the shape strip; buildShapeButtons clears it first, so the strip never
+                // holds two sets of buttons.
+                buildShapeButtons();
                 break;
             case 3:
                 // Recomputed here so the result reflects the final matrix and shape at the moment
